Every press outside the focused EditText hides the soft keyboard, and a screen built on BaseActivity cannot exempt anything from that. A send button, a clear icon or an emoji switch beside the input therefore closes the keyboard on each tap, although the user is still typing, and the keyboard has to be brought up again. A screen should be able to name the views that may be pressed without hiding the keyboard. A named view that is not currently shown must not count. Screens that name nothing should behave exactly as they do now.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and passes it with the event to isShouldHideInput. If that returns true, it calls hideSoftInput with the window token of the focused view. The only question asked is whether the focused view is an EditText and whether the press falls outside its bounds. What lies under the finger elsewhere plays no part, so a button that belongs to the input is treated like empty background.

A subclass has no good way around this today. If it overrides dispatchTouchEvent and calls super, the hide still happens inside super. If it does not call super, the touch is never delivered to the views. Reopening the keyboard from the button's click handler is possible, but the keyboard would already have been told to close on the press, so the user would probably see it drop and come back. The decision has to be adjustable where it is made.

I add a protected open function, keepInputViews, which returns a list of views and is empty by default. The class already lets subclasses adapt it through overridable functions such as initToolBar, so this fits how screens are written here. A list is better than a boolean that switches the behaviour off for the whole screen, because such a screen would also lose the useful case where a tap on the background closes the keyboard. It is also better than a tag or id convention in layouts, which would require a search of the view tree on each press.

The check goes into the condition in dispatchTouchEvent, after isShouldHideInput and joined to it with &&. That leaves isShouldHideInput with its single meaning: an EditText has focus and the press is outside it. It also means that keepInputViews is only called when the keyboard would otherwise be hidden. Moves and releases never reach it, because the whole block is entered only for ACTION_DOWN.

Both questions need the same geometry, namely whether a press is inside a view's rectangle in the window. The present code computes left, top, right and bottom inline from getLocationInWindow, width and height. I move that into isTouchInView, which takes any View, and let isShouldHideInput negate its result. The comparisons stay strict on all four sides, so the answer for the EditText itself is the same for every press.

Take an EditText at (0, 1000) that is 600 wide and 100 high, with a send button at (600, 1000) that is 120 wide and 100 high. A press at (660, 1050) has an x that is not below 600, so isShouldHideInput gives true and the keyboard is hidden today. With the button returned from keepInputViews, the press lies between 600 and 720 horizontally and between 1000 and 1100 vertically. The second half of the condition is then false and the keyboard stays. A press at (300, 500) is outside both rectangles and hides the keyboard before and after.

Visibility needs care. A view set to GONE can still report the position and size from its last layout, so a hidden emoji panel could keep the keyboard open for presses on whatever is now drawn in its place. I therefore require isShown for each listed view, which also covers a view whose parent is hidden and one that is not attached. A view that has not been laid out yet has zero width and height, and the strict comparisons reject it without extra code.

One boundary result is worth knowing. In the example above, a press at exactly x = 600 is outside the EditText and also outside the button, because neither strict comparison accepts the shared edge, so the keyboard is hidden. I accept that, since loosening the comparison in the shared function would change the result for the EditText too. The geometry also ignores clipping, so a listed view that is partly scrolled out of its container still counts with its full rectangle. For controls that sit beside an input this should rarely matter.

Existing screens are unaffected, because the default list is empty, any returns false for it, and the condition reduces to the result of isShouldHideInput. The event goes on to super in every case, so a listed button still receives its click. The class comment states that a press outside the focused EditText hides the keyboard, which is no longer true without qualification, so I mention the exception there.

A test should pin down that an activity with no override hides the keyboard for a press outside the focused EditText and leaves it alone for a press inside. With one listed view, a press inside that view should keep the keyboard, and a press outside both should hide it. The same press on the listed view after it is set to GONE should hide the keyboard again. It is also worth asserting that the listed view gets its click, since that is the purpose of the exemption.

@@ -2,7 +2,8 @@
  * Base activity that registers itself with AppManager in onCreate, creates a ProgressLoading, then
  * builds its screen through the setLayoutId, initToolBar and setupViews hooks in that order, and
  * applies ImmersionBar unless a subclass turns it off. Touch dispatch hides the soft keyboard when
- * a press lands outside the focused EditText. handlePermission stores a single PermissionListener
+ * a press lands outside the focused EditText, except on the views a subclass returns from
+ * keepInputViews. handlePermission stores a single PermissionListener
  * and requests only the missing permissions with code 1; onRequestPermissionsResult then reports
  * the outcome to that listener. onDestroy hides the loading dialog, disposes compositeDisposable
  * and removes the activity from AppManager.
@@ -133,6 +134,15 @@
      */
     open fun initToolBar() {}
 
+    /**
+     * 点击后不隐藏键盘的控件，例如输入框旁边的发送按钮，默认没有
+     */
+    protected open fun keepInputViews(): List<View> {
+        // Asked on each press that would otherwise hide the keyboard, so the list may change
+        // while the screen is open.
+        return emptyList()
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -176,7 +186,8 @@
             // Only presses (ACTION_DOWN) are checked; every event still goes on to super, so the
             // tapped view gets its touch as usual.
             val view = currentFocus
-            if (isShouldHideInput(view, ev)) {
+            // A press on one of keepInputViews leaves the keyboard open.
+            if (isShouldHideInput(view, ev) && !isTouchOnKeepInputView(ev)) {
                 hideSoftInput(view?.windowToken)
             }
         }
@@ -198,19 +209,38 @@
         var isHideInput = false
         //当前聚焦的为编辑框
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
             // The event cannot be null here, because the only caller passes it only after
             // ev?.action matched ACTION_DOWN.
-            isHideInput = !(event!!.x > left && event.x < right && event.y > top
-                    && event.y < bottom)
+            isHideInput = !isTouchInView(v, event!!)
         }
         return isHideInput
+    }
+
+    /**
+     * 判断点击的是否为不隐藏键盘的控件
+     * @param event 点击事件
+     * @return true 点击后保留键盘
+     */
+    private fun isTouchOnKeepInputView(event: MotionEvent?): Boolean {
+        // A GONE view can still report the bounds of its last layout, so only shown views count.
+        return event != null && keepInputViews().any { it.isShown && isTouchInView(it, event) }
+    }
+
+    /**
+     * 判断点击位置是否在控件范围内，边缘不算在内
+     * @param v 控件
+     * @param event 点击事件
+     */
+    private fun isTouchInView(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top
+                && event.y < bottom
     }
 
     /**
